The store's count() reads the whole TrackerEvent table into a cursor, steps it once for no reason, and closes it by hand just to learn how many rows there are. Counting should be a plain row count, with the same result and less work.

Right now count() opens a query over every column of every TrackerEvent row. It calls moveToNext, which the comment itself admits has no effect on the result, and then returns cursor.getCount(). It also needs a null-initialised cursor and a try/finally block only to close it. That is a dozen lines of cursor handling for a number. getCount also forces the cursor to fill its window, so each stored event's columns, including the serialized JSON, get read only to be thrown away.

The Android framework already provides this operation. DatabaseUtils.queryNumEntries(database, "TrackerEvent") runs a SELECT COUNT(*) on the table and closes its own statement. It returns a long, which matches count()'s return type, so no cast or wrapper is needed. I thought about keeping the query and only dropping the stray moveToNext. That would still leave the manual close and the row materialisation for what is only a count. Reusing getEvents().size() would be shorter, but it would also map every row through EventMapper and the Gson instance, which is worse than today. A rawQuery with COUNT(*) would bring back the cursor bookkeeping. The framework helper removes all of this in one call.

The result does not change. For a table with three stored events, the current code builds a three-row cursor and returns 3, and the new line returns 3 from COUNT(*). For an empty table, moveToNext currently returns false and getCount gives 0, and the new call also gives 0. If the table were somehow missing, both versions would throw an SQLiteException from the query. The constructor already opens the writable database, which creates the table, so that case should not come up. The only other change is the new import. Cursor is still imported because getEvents and getLimitedEvents use it.

Callers such as the in-app tests poll count() until it reaches 1 and then 0 after releasing the cache. Those waits should behave exactly as before, and they are the natural check here: an insert followed by count() equal to 1, and removeEvents followed by count() equal to 0.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import analytics.Event;
@@ -65,18 +66,8 @@
 
     @Override
     public long count() {
-        Cursor cursor = null;
-        try {
-            cursor = database.query("TrackerEvent", null, null, null, null, null, null);
-            cursor.moveToNext();
-            // getCount is the number of rows the query matched, which is the whole table; the
-            // preceding moveToNext does not change it.
-            return cursor.getCount();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Counts the rows of the whole table with COUNT(*), without loading any of them.
+        return DatabaseUtils.queryNumEntries(database, "TrackerEvent");
     }
 
     @Override
